The invite screen's only test runs the count, the invite records and sharing as one long case, so an early failure hides everything after it. It has real gaps too. It never checks that a tap leads to the right screen, because it builds the expected one whatever was started. Each record has only its phone or its name checked, never both. Sharing is tried only with an app that appears after a failed attempt, never with one present from the start. Please have these covered independently, with every existing check kept.

The present test is a single method that logs in one user, seeds two invited users, opens the screen, waits for the count, opens the records, and then goes on to sharing. Everything is chained. If the count text never arrives, the wait fails and neither the records nor the share intent is examined, although sharing depends on neither of the records checks. The method name itself lists three subjects, which is a fair sign that it should be more than one case.

The more serious weakness is in how screens are reached. The test taps tt_share, takes the next started activity from the shadow of the mine screen, and passes that intent to buildActivity together with InviteFriendsActivity.class. The class decides what gets built; the intent is merely handed to it. So the test names the destination itself and never compares it with what the tap asked for. The step from the invite screen to InviteRecordsActivity has the same shape.

Suppose the share entry started the records screen by mistake. Under the present lines, the invite screen is still built with that wrong intent, and nothing at that point objects. With the destination checked, the expected class name ends in InviteFriendsActivity while the intent's component ends in InviteRecordsActivity, so the comparison fails right at the tap. If nothing is started at all, the intent is null and reading its component fails there as well, which is an acceptable way for a test to stop. I want one small helper for both steps, taking the activity that was tapped and the screen expected, and returning the intent so that it can still be passed on to the built activity.

The record rows are only half checked. Row 0 has its phone compared with 139****0572 and row 1 has its name compared with 用户0571. A list that bound the wrong name in row 0, or the wrong phone in row 1, would pass. The comment above the seeding already states the order and the naming rule, so the missing values follow directly: 用户0572 for row 0 and 139****0571 for row 1. Checking both fields of both rows ties each name to its number as well as pinning the order.

For sharing, the present sequence is a first share with no target registered, which gives a toast and starts nothing, then registration, then a second share on the same open screen. That sequence is worth keeping whole. It shows that a failed attempt does not stick and that the package is found once it appears. Splitting it into an absent case and a present case would look tidier, but it would lose exactly that transition, so I keep both shares in one test.

What is missing is the ordinary situation, where the target is there before the screen opens. A screen that handled the share properly only after an earlier failure would get through today. I add a case that registers the target first, then opens the screen and shares once. It uses place 1 in the panel, the same one the existing successful share uses. I leave place 0 with a target registered alone, because the present lines only show its toast and I would be guessing at its intent.

Both sharing cases need the same registration and the same checks on the send intent. The registration block and the assertions on action, package and text therefore become two helpers, and their statements stay as they are. The text check needs the user's id, so that is a parameter; the expected text still ends with the id of whoever logged in for that test.

Opening the screen also becomes shared. The helper takes the number of invited friends and builds the awaited text from it: 2 gives 已经成功邀请2位好友注册, exactly the literal awaited now, and 1 gives 已经成功邀请1位好友注册. I seed one invited user in each sharing case rather than none. Waiting for the count before sharing preserves the present order of events, and a count of 1 shows that the number is not fixed at 2. I do not want to assert the wording for zero, since nothing here establishes what the screen says then.

Each case logs in with its own number and invites numbers of its own. The host fixture probably starts clean for every test, but distinct numbers mean the counts do not rely on that. The helper that opens the screen has to be an instance method, because the wait comes from the base class and may not be static, and it declares the same checked exception as the tests do.

The comment at the top of the file describes one seeding of two users and a panel used twice, which stops being true, so it has to describe the separate cases instead. The only new import is Activity, for the parameter of the destination check. No screen changes its behaviour and no existing comparison is dropped; the difference is that a wrong destination, a mixed-up record or a broken share each fails where it happens.

@@ -1,12 +1,13 @@
 /*
- * Covers the invite screen: the number of friends invited, the invite records and sharing. Two
- * invited users are seeded, then the count text and the records list are waited for. The share
- * panel is used twice. With no share target installed it only shows a toast. After an activity for
- * the target package is registered with the shadow package manager, it starts a send intent
- * carrying the invite text and the user's download link.
+ * Covers the invite screen: the number of friends invited, the invite records and sharing. Each
+ * test logs in a user of its own, seeds the invited users and opens the screen from the mine
+ * screen. With no share target installed, a share only shows a toast. With an activity for the
+ * target package registered with the shadow package manager, before the screen opens or while it
+ * is showing, a share starts a send intent carrying the invite text and the user's download link.
  */
 package com.sydetro.user.activity.mine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -36,27 +37,32 @@
 public class InviteFriendsActivityTest extends HostTest {
 
     @Test
-    public void theCountTheRecordsAndTheShareLinkOfTheUser() throws Exception {
+    public void theCountAndTheRecordsOfTheUser() throws Exception {
         int userId = logIn("13800000057");
         // Each call creates a user under that number credited to userId. The records list shows
         // the later invite first, so 0572 is row 0. A user without a nickname is named 用户 plus the
         // last four digits.
         server.inviteUser(userId, "13900000571");
         server.inviteUser(userId, "13900000572");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        tap(mine.findViewById(R.id.tt_share));
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        waitFor("the count", () -> "已经成功邀请2位好友注册".equals(text(invite.getWindow().getDecorView(), R.id.tv_count)));
+        InviteFriendsActivity invite = openInviteScreen(2);
 
         // The title bar's right button opens the invite records screen.
         tap(invite.getRightButton(0));
         InviteRecordsActivity records = Robolectric.buildActivity(InviteRecordsActivity.class,
-                shadowOf(invite).getNextStartedActivity()).setup().get();
+                opened(invite, InviteRecordsActivity.class)).setup().get();
         RecyclerView list = list(records.getWindow().getDecorView());
         waitFor("the records", () -> rows(list) == 2);
         assertEquals("139****0572", text(row(list, 0), R.id.tv_phone));
+        assertEquals("用户0572", text(row(list, 0), R.id.tv_name));
+        assertEquals("139****0571", text(row(list, 1), R.id.tv_phone));
         assertEquals("用户0571", text(row(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void theShareNeedsTheTargetAppAndFindsItOnceInstalled() throws Exception {
+        int userId = logIn("13800000058");
+        server.inviteUser(userId, "13900000573");
+        InviteFriendsActivity invite = openInviteScreen(1);
 
         // With no activity registered for the target package, the share only shows a toast and
         // starts nothing.
@@ -64,6 +70,23 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(invite).getNextStartedActivity());
 
+        installShareTarget();
+        share(invite, 1);
+        assertShareSent(invite, userId);
+    }
+
+    @Test
+    public void theShareFindsATargetAppInstalledBeforeTheScreenOpens() throws Exception {
+        int userId = logIn("13800000059");
+        server.inviteUser(userId, "13900000574");
+        installShareTarget();
+        InviteFriendsActivity invite = openInviteScreen(1);
+        share(invite, 1);
+        assertShareSent(invite, userId);
+    }
+
+    /** Registers an activity of the target package that accepts the share. */
+    private static void installShareTarget() {
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         apps.addActivityIfNotPresent(wechat);
@@ -71,7 +94,9 @@
         sends.addCategory(Intent.CATEGORY_DEFAULT);
         sends.addDataType("image/*");
         apps.addIntentFilterForActivity(wechat, sends);
-        share(invite, 1);
+    }
+
+    private static void assertShareSent(InviteFriendsActivity invite, int userId) {
         // The send intent is addressed to the target package and carries the share text in
         // EXTRA_TEXT, ending with the user's id.
         Intent sent = shadowOf(invite).getNextStartedActivity();
@@ -79,6 +104,24 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("我出行一直用古城易行，既经济又便捷！\nhttp://127.0.0.1:8060/gckd/resources/91share/down.html?userId=" + userId,
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the invite screen from the mine screen and waits until it counts that many friends. */
+    private InviteFriendsActivity openInviteScreen(int invited) throws Exception {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        tap(mine.findViewById(R.id.tt_share));
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
+                opened(mine, InviteFriendsActivity.class)).setup().get();
+        waitFor("the count", () -> ("已经成功邀请" + invited + "位好友注册")
+                .equals(text(invite.getWindow().getDecorView(), R.id.tv_count)));
+        return invite;
+    }
+
+    /** The intent the activity started next, which has to lead to that screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The share button, then the platform at that place in the panel. */
